When fetching a further page of the user's playlists fails, the add-to-playlist screen never asks for that page again. The next attempt moves on to the page after it, so up to 15 playlists stay missing from the list until it is reloaded from the start. Scrolling further after a failure should fetch the failed page again. A request for more while a further page is still loading should not start a second fetch. A page or error that arrives after the list has been restarted should not reach the new list. Suspension must still always be reported.

The cause lies in when the counter moves. `loadNextPagePlaylist` runs `page++` before it sends the request, and nothing takes that step back when the request ends in `onError`. The counter therefore records pages that were asked for, while the list in the view holds only pages that arrived. After the first failure the two no longer agree, and every later call works from the wrong position.

Take an example with the page size of 15. The first load uses page 0, one further call loads page 1, and the next call asks for page 2 and fails. At that point `page` is already 2, so the following call raises it to 3 and requests page 3. The entries at positions 30 to 44 are then absent although the user sees more entries arriving after them. With the new code the failed call leaves `page` at 1, so the following call computes `page + 1` and asks for page 2 again.

The obvious small remedy is a `page--` in `onError`, but it breaks as soon as two requests overlap. Suppose two quick calls ask for pages 1 and 2, page 1 fails and page 2 succeeds. The decrement leaves `page` at 1, so the next call fetches page 2 a second time and page 1 is still missing. A decrement that runs after `getUserPlaylists` has set `page` to 0 would even produce -1. I prefer to let the counter move only on success: the request uses a local `requestedPage`, and `onSuccess` assigns it to `page`.

That choice makes a guard against overlapping calls necessary. If `page` stays at 0 until page 1 arrives, two quick calls would both ask for page 1 and the view would append it twice. So `isLoadingNextPage` is set when a further page is requested, and a call made while it is set returns without a request. This also helps ordering, because today pages 1 and 2 can be in flight together and page 2 may be appended first. The pending request still answers through the usual view methods, so a view that waits for a result gets one.

A restart of the list needs separate care. If page 2 is in flight when `getUserPlaylists` begins again, its late success would set `page` to 2 on a list that has only started over, and its entries would be appended there. Clearing the flag in `getUserPlaylists` is not enough, since the old callback still runs. I therefore count restarts in `listVersion`, and each further-page request remembers the value it started with. When the values differ, the playlists or the error message are discarded, and neither `page` nor the flag of a newer request is touched.

Suspension is the exception to that rule. It concerns the account and not one particular page, so `onSuspended` still passes the message to the view even when the list has been restarted in the meantime. It does go through the same closing step, so the flag does not stay set, and `page` does not advance. A later call then asks for the same page again, just as after an error.

The closing step is shared by all three callbacks, so I put it in one private function, `finishNextPage`. It clears the flag and reports whether the answer belongs to the current list. Each callback calls it before it calls the view, which means that a view asking for more from inside `onCarrouselNextListLoaded` is served and not turned away by its own finished request.

An empty page is a successful answer, so it still advances `page` and still leads to `onCarrouselNextListEmpty`. I also leave a failed first load alone: `page` is 0 as soon as `getUserPlaylists` starts, so the next further-page call asks for page 1, as it does today. Fetching the first page again is what `getUserPlaylists` is for. `AddToPlaylistFragment` constructs this presenter, and neither the constructor nor any public method signature has to change for it.

The guard relies on every request ending in one of the three callbacks. That is probably how the API manager behaves, but it should be checked, because a request that never answers would block further pages until `getUserPlaylists` is called again. The plain fields also assume that the callbacks arrive on the same thread as the calls, which is likely since they call the view directly.

A test should hold the callbacks and answer them by hand. It should pin down that a failure on page 2 is followed by another request for page 2, and that two calls in a row produce one request. It should also restart the list while a page is pending and check that the late success reaches no view method and that the next request is for page 1. A last case should deliver a late suspension and expect the view to receive it.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-to-playlist screen by calling the playlist API manager and passing each callback
  * result to the view. getUserPlaylists shows progress and restarts paging at the first page.
- * loadNextPagePlaylist moves the shared page counter forward and fetches the next page without any
- * progress indicator. addItemsToPlaylist sends one media item to several playlists. Every path
+ * loadNextPagePlaylist fetches the next page without any progress indicator and moves the shared
+ * page counter forward once that page has arrived, so a failed page is asked for again. Only one
+ * next page is fetched at a time, and its result is dropped if the list was restarted meanwhile.
+ * addItemsToPlaylist sends one media item to several playlists. Every path
  * that shows progress hides it again on success, error or suspension.
  */
 package com.telnotia.telnotia.ui.addToPlaylist.presenter
@@ -26,17 +28,26 @@
     }
 
     /**
-     * Shared by both fetch methods: after one initial load and two next-page calls, the requests
-     * have used pages 0, 1 and 2, with 15 entries each.
+     * Shared by both fetch methods: after one initial load and two successful next-page calls, the
+     * requests have used pages 0, 1 and 2, with 15 entries each. A failed next page is not counted.
      */
     private var page: Int = 0
     private var pageSize: Int = 15
+
+    /** True while a next page of the current list has been requested and not yet answered. */
+    private var isLoadingNextPage: Boolean = false
+
+    /** Raised on each restart of the list, to recognise next-page answers meant for an older one. */
+    private var listVersion: Int = 0
 
     override fun getUserPlaylists() {
 
         view.showProgress()
         // Reset before the request, so the next loadNextPagePlaylist asks for page 1.
         page = 0
+        // A next page that is still pending belongs to the old list and must not block the new one.
+        isLoadingNextPage = false
+        listVersion++
 
         ApiAddToPlayListManager.INSTANCE.getUserPlaylists(preferencesManager.userId, object : CallbackGetUserPlaylists {
 
@@ -92,13 +103,23 @@
 
     override fun loadNextPagePlaylist(isPullToRefresh: Boolean) {
 
-        // Incremented before the request and not undone on error, so the next call asks for the
-        // page after a failed one.
-        page++
+        // The pending request will answer the view, so a second one is not needed.
+        if (isLoadingNextPage) {
+            return
+        }
+        isLoadingNextPage = true
+
+        // The shared counter only moves on success, so the next call asks for a failed page again.
+        val requestedPage = page + 1
+        val requestedVersion = listVersion
 
         ApiAddToPlayListManager.INSTANCE.getUserPlaylists(preferencesManager.userId, object : CallbackGetUserPlaylists {
 
             override fun onSuccess(playlistsResultsModel: List<PlaylistModel>) {
+                if (!finishNextPage(requestedVersion)) {
+                    return
+                }
+                page = requestedPage
                 // An empty page tells the view the list has ended, instead of appending nothing.
                 if (playlistsResultsModel?.isEmpty() == true) {
                     view.onCarrouselNextListEmpty()
@@ -109,13 +130,29 @@
 
             override fun onError(errorCode: Int, message: String, hasFreeTrial: Boolean) {
                 Log.e(TAG, "Getting user playlists. ERROR: $errorCode - $message")
-                view.showGetUserPlaylistsError(message)
+                if (finishNextPage(requestedVersion)) {
+                    view.showGetUserPlaylistsError(message)
+                }
             }
 
+            // Suspension is about the account, so it is reported even if the list was restarted.
             override fun onSuspended(message: String?) {
+                finishNextPage(requestedVersion)
                 view.onSuspended(message)
             }
-        }, page, pageSize)
+        }, requestedPage, pageSize)
+    }
+
+    /**
+     * Allows the next page to be requested again. Returns false, and changes nothing, when the list
+     * was restarted after the request with the given version was sent.
+     */
+    private fun finishNextPage(requestedVersion: Int): Boolean {
+        if (requestedVersion != listVersion) {
+            return false
+        }
+        isLoadingNextPage = false
+        return true
     }
 
 }
